The connect grid's delayed work is never cancelled or replaced. If you tap one camera and then another within five seconds, the first tap's timer clears the second camera's highlight early. When the list comes back empty several times in quick succession, the grid queues one rescan per call, so scans double up and the retry counter runs out too soon. A queued rescan also still fires after cameras have appeared, and after the view is gone. Each timer should stand for only the latest request and be dropped once it no longer applies.

Two pieces of delayed work in this fragment are posted on fool.mainLoop as fresh anonymous Runnables every time. onItemClick posts one that resets adapter.selectedIDX to -1 after 5000 ms. refreshDiscoCollection posts one that calls fool.camUI.scanCameras() and bumps fool.checkscan after 50 ms whenever the list is empty and the counter is below 3. Nothing keeps a reference to either runnable, so nothing can remove it. Each post is independent of the ones before it.

For the selection reset this is a visible bug. The adapter probably sets selectedIDX itself when a cell is tapped, and this fragment only clears it. Say a user taps camera 0 at t=0 and then camera 1 at t=3 s. Today two resets are queued. The one from the first tap fires at t=5 s and wipes camera 1's highlight after only two seconds. The second fires at t=8 s and redraws a grid that is already clear. The comment on onItemClick promises five seconds after the tap, and that holds only for the last tap when taps are spaced more than five seconds apart.

The rescan loop has the same flaw in a form that touches state. refreshDiscoCollection can be called more than once before its 50 ms runnable runs. Each call with an empty list and checkscan below 3 queues another scan. Two calls in a row with checkscan at 0 start two scanCameras calls and leave checkscan at 2. The three-attempt budget is therefore spent in fewer real retry rounds, and scans overlap. Worse, if the list turns non-empty in the gap, the non-empty branch sets checkscan to 0 and shows the grid. Then the stale runnable fires anyway, starts a scan nobody asked for, and raises checkscan back to 1. That scan probably routes through discoUIprep, which hides the grid that was just shown.

The fix I want keeps one instance of each piece of work as a field: a clearSelection runnable and a rescan runnable. Every post first removes any pending copy of the same runnable. That gives "latest request wins" for both. It also gives me a handle to cancel them at the points where they stop making sense. fool.mainLoop already takes postDelayed(Runnable, long). It is probably an android.os.Handler, and removeCallbacks(Runnable) is the matching call there, so no new import is needed. Runnable is java.lang.

I considered a different fix for the selection timer. I could remember which index the timer was posted for and have the runnable reset selectedIDX only if it still holds that index. That fails here. Tapping the same cell twice would still clear it five seconds after the first tap, and the queued runnables would still pile up. Removing and reposting one shared runnable is simpler and matches the comment's intent exactly. For the rescan, I could guard inside the runnable by checking whether the list is still empty. But that would duplicate the decision refreshDiscoCollection already makes, and it would still let several runnables queue in the meantime. Cancelling is the cleaner model.

Where cancellation belongs follows from the fragment's own flow. In onItemClick, clearSelection is removed and reposted right after the redraw, so only the newest tap's timer exists. In discoUIprep, selectedIDX is already forced to -1 when a scan starts. A clear still pending from a tap is pointless there, so I drop it.

discoUIprep is also where a queued rescan should go. A scan is starting, so a second one queued to begin within 50 ms would only overlap it. When the rescan runnable itself triggers the scan, it is already running when removeCallbacks is reached, so removing it does nothing harmful. The trade-off is that a scan started from elsewhere while a rescan is pending does not bump checkscan, so the empty-list retries may get one extra round. I accept that, because a real scan did run.

In refreshDiscoCollection, the non-empty branch cancels any pending rescan next to where it already resets checkscan to 0. The counter then stays at 0 and the freshly shown grid is not hidden by a stray scan. The empty branch below the limit removes before it posts, so repeated empty refreshes collapse into one scan 50 ms after the last of them. The branch that shows redlogoscan needs nothing. With at most one rescan ever pending, none can be outstanding there except the one that got us there, and that one has already run.

The view lifecycle is the last place. The fragment is a single static instance, fool.squareConnect, and onCreateView builds a new adapter and new views each time the view is recreated. Today a reset or rescan queued before onDestroyView still runs afterwards. The reset redraws an adapter no grid uses any more, or, once the view is rebuilt, clears the new adapter's selection. The rescan starts a scan and moves the shared counter while no grid exists to show the result. I add an onDestroyView that removes both runnables before calling super. The existing check at the end of onCreateView already shows any remaining list when the view comes back, so nothing that needs to survive is lost. The empty-list retry loop is tied to the grid being on screen, and stopping it with the view is the right scope for it.

I leave onHiddenChanged alone. Hiding the fragment is probably the normal way it is swapped out, and a scan in progress while hidden should still land in the list for when it is shown again.

The fields can be final and built once. Their bodies read the adapter field and fool state at run time, exactly as the anonymous classes did, so they always act on the current adapter. The bodies keep the original order: scanCameras before checkscan++, and selectedIDX = -1 before notifyDataSetChanged. Nothing about connectCam calls, the two-camera pin rule in checkAutoCon, the license condition, or the tinting changes.

Comments need to follow the behaviour. The file header gains a sentence saying that delayed work is replaced by newer requests and cancelled when it stops applying or when the view is destroyed. The onItemClick comment now says five seconds after the latest tap. The comment in refreshDiscoCollection says one scan is scheduled, replacing any not yet run, and that a non-empty list also cancels a pending one.

A test should pin down four cases, with a looper that can be advanced by hand. First, taps at 0 s and 3 s leave selectedIDX untouched at 5 s and reset it at 8 s. Second, two refreshDiscoCollection calls on an empty list within 50 ms produce one scanCameras call and checkscan 1. Third, an empty refresh followed by a non-empty one inside 50 ms produces no scan and leaves checkscan at 0. Fourth, destroying the view with both timers pending makes neither run. Under the present code these give an early reset at 5 s, two scans with checkscan 2, one stray scan with checkscan 1, and both runnables firing after destruction.

@@ -4,7 +4,9 @@
  * refreshDiscoCollection then shows the grid, or rescans if the list is empty and shows the logo
  * after repeated empty results. checkAutoCon connects without a tap when discovery found a single
  * camera. The views exist only after onCreateView, so discoUIprep and refreshDiscoCollection do
- * nothing before it runs.
+ * nothing before it runs. Delayed work (the selection reset after a tap and the empty-list rescan)
+ * is kept to one pending instance each: a newer request replaces an older one, a rescan is dropped
+ * once a scan starts or cameras are listed, and both are cancelled when the view is destroyed.
  */
 package com.belvalix.redcontrol.fragments;
 
@@ -33,6 +35,25 @@
     private RecyclerView connectCollect;
     private ImageView connectProgress, redlogoscan;
     private boolean loaded = false;
+
+    // Clears the tapped cell's highlight. Posted after each tap; an earlier tap's pending reset
+    // is removed first so it cannot clear a newer selection early.
+    private final Runnable clearSelection = new Runnable() {
+        @Override
+        public void run() {
+            adapter.selectedIDX = -1;
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    // Retries discovery while the list is empty. At most one is pending at a time, so each retry
+    // round starts one scan and bumps fool.checkscan once.
+    private final Runnable rescan = new Runnable() {
+        @Override public void run() {
+            fool.camUI.scanCameras();
+            fool.checkscan++;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +84,9 @@
     @Override
     public void onItemClick(View view, int position) {
         // A position out of range does not connect. Either way the grid is redrawn now, and 5
-        // seconds later selectedIDX is reset to -1 and the grid is redrawn again.
+        // seconds after the latest tap selectedIDX is reset to -1 and the grid is redrawn again.
+        // A reset still pending from an earlier tap is dropped, so it cannot clear the newer
+        // selection early.
         if (position >= 0 && position < fool.discoArray.size()) {
             discoCam dc = fool.discoArray.get(position);
             fool.camUI.connectCam(dc.ipAddress, dc.port, dc.video, dc.audio, dc.src);
@@ -72,14 +95,8 @@
         }
         adapter.notifyDataSetChanged();
 
-        fool.mainLoop.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.selectedIDX = -1;
-                adapter.notifyDataSetChanged();
-
-            }
-        }, 5000);
+        fool.mainLoop.removeCallbacks(clearSelection);
+        fool.mainLoop.postDelayed(clearSelection, 5000);
     }
 
     // disco collection is refreshing. clean the UI and show progress
@@ -88,6 +105,10 @@
             redlogoscan.setVisibility(View.INVISIBLE);
 
             connectCollect.setVisibility(View.INVISIBLE);
+            // A scan is starting: the selection is cleared here, so a pending reset is no longer
+            // needed, and a queued rescan would only start a second, overlapping scan.
+            fool.mainLoop.removeCallbacks(clearSelection);
+            fool.mainLoop.removeCallbacks(rescan);
             adapter.selectedIDX = -1;
             fool.showProgress(connectProgress);
         }
@@ -121,18 +142,17 @@
                 connectCollect.setVisibility(View.VISIBLE);
                 fool.hideProgress(connectProgress);
                 fool.checkscan = 0;
+                // Cameras are listed, so a rescan queued by an earlier empty result must not
+                // start a scan that hides this grid again or bumps the counter.
+                fool.mainLoop.removeCallbacks(rescan);
             } else {
-                // While fool.checkscan is below 3, an empty list schedules scanCameras 50 ms
-                // later, and that runnable bumps the counter. Once the counter reaches 3, the
-                // progress image is hidden and the logo is shown. A non-empty list resets the
-                // counter to 0.
+                // While fool.checkscan is below 3, an empty list schedules one scanCameras call
+                // 50 ms later, replacing any not yet run, and that runnable bumps the counter.
+                // Once the counter reaches 3, the progress image is hidden and the logo is shown.
+                // A non-empty list resets the counter to 0 and cancels a pending rescan.
                 if (fool.checkscan < 3) {
-                    fool.mainLoop.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            fool.camUI.scanCameras();
-                            fool.checkscan++;
-                        }
-                    }, 50);
+                    fool.mainLoop.removeCallbacks(rescan);
+                    fool.mainLoop.postDelayed(rescan, 50);
                 } else {
                     fool.hideProgress(connectProgress);
                     redlogoscan.setVisibility(View.VISIBLE);
@@ -140,6 +160,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and adapter the delayed work refers to go away with the view; onCreateView
+        // builds new ones and shows a remaining list at once, so nothing pending is needed.
+        fool.mainLoop.removeCallbacks(clearSelection);
+        fool.mainLoop.removeCallbacks(rescan);
+        super.onDestroyView();
     }
 
     @Override
